Text on the product card is not held inside the card. Long product names can run past the right edge, because the name, the colour and condition line, the price and the action row each have a left edge but no right one. The name asks for an ellipsis that never appears, and a long colour can squeeze out the condition.

Keep all four inside the card, with the usual content padding on the right. Limit the name to two lines with an ellipsis. Keep the colour and the condition to one line each, shortening the colour before the condition. The price must never be shortened.

The four elements beside the cover image are positioned but not bounded. The title links its top to the image's top and its start to the image's end, and that is all. The details row, the price and the action row link their start to `title.start` and their top to the element above. None of them has an end link or a width, so each falls back to wrapping its content.

Wrapping content in a ConstraintLayout does not mean wrapping within the free space beside the image. A child with the default width is measured against the width available to the whole layout and only then placed at its start anchor. A wide child therefore gets the full card width as its limit and is shifted right by the width of the image column. Whatever no longer fits hangs over the right edge.

Take a card 320dp wide with an image column of 120dp, and a name that needs 300dp on one line. Today the name is allowed 320dp, so it stays on one line, starts at 120dp and ends at 420dp, which is 100dp outside the card. With an end link to the parent and a padding of, say, 16dp, the column is 184dp wide, and the same name wraps onto two lines inside it. A short name that needs 90dp starts at 120dp in both cases and looks the same.

The title already sets `overflow = TextOverflow.Ellipsis`, which shows that somebody expected truncation, but no line limit goes with it. In a card whose height follows its content, the text simply grows, so the ellipsis has no reason to show. Once the column is narrower, long names wrap sooner and an unlimited name would stretch the card. I cap it at two lines: one line would cut many ordinary names in a column this narrow, and two keep the card height predictable. This is a visible change for very long names, and the task asks for it.

For the width I use `Dimension.fillToConstraints` together with the end link. An end link alone is not enough: a wrapping child with both sides linked is centred between them and can still be wider than the gap. The preferred wrap-content dimension would respect the bounds but would also need a start bias to avoid centring, so filling the column is the simpler choice. Text and row children begin at the start by default, so the left edge stays where it is. The title ends at the parent's end with `AppDimens.contentPadding` as margin, and the other three link to `title.end`, so the right edge is defined in one place just as the left one is.

The details row needs more than a bound. A `Row` measures unweighted children in order, and the colour comes first. With a long colour the condition gets only what is left, possibly nothing, and a narrower row makes that more likely. The condition matters more to a buyer than the last letters of a colour, so the colour takes a weight with `fill = false`. The unweighted children are then measured first, the colour is limited to the remainder, and a short colour still takes only its own width, leaving no gap before the condition.

The separator is part of the colour string today, as in "Black | ". If that string were truncated, the bar would vanish with the end of the colour and the ellipsis would sit directly against the condition. I give " | " its own text in the same style and colour. For "Black" and a used product the line still reads "Black | " followed by the condition. For a very long colour it shows the shortened colour, the bar and the whole condition. A screen reader may now meet the bar as a separate item, a small cost. A blank or null colour still skips both pieces through the same check.

The price gets the column bounds but no line limit and no ellipsis, because a shortened amount could be misread. If a large font ever makes it too wide, it wraps. The action row also takes the bounds and keeps its 40dp height, so its children are measured against the column.

Nothing changes for callers in code: the card is still constructed with the same arguments. One assumption needs checking, namely that the surrounding layout has a definite width, as a card in a list or cart probably does. In a parent that wraps its own width, filled children no longer push it wider.

A test should render the card at a fixed width with a long name, and assert that the right bounds of all four elements stay within the card and that the name has at most two lines. A second case should use a long colour and check that the condition is displayed in full. A third with a short name, a short colour and an ordinary price should confirm that the start positions are unchanged.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.theme.AppDimens
 import app.theme.ColorPalette
 import app.theme.TextStyles
@@ -90,27 +91,48 @@
             Text(
                 text = product.name,
                 modifier = Modifier.constrainAs(title) {
-                    // The title sits level with the image top and starts at the image's end edge.
+                    // The title sits level with the image top and fills the column between the
+                    // image's end edge and the card's padded end edge. Without the end link it
+                    // would be measured against the full card width and run past the edge.
                     top.linkTo(image.top)
                     start.linkTo(image.end)
+                    end.linkTo(parent.end, margin = AppDimens.contentPadding)
+                    width = Dimension.fillToConstraints
                 },
                 overflow = TextOverflow.Ellipsis,
+                // The ellipsis only takes effect together with a line limit.
+                maxLines = 2,
                 style = TextStyles.body
             )
 
             Row(
                 modifier = Modifier.constrainAs(details) {
-                    // The details row hangs under the title and shares its start edge.
+                    // The details row hangs under the title and spans the same column.
                     top.linkTo(title.bottom)
                     start.linkTo(title.start)
+                    end.linkTo(title.end)
+                    width = Dimension.fillToConstraints
                 }
             ) {
                 val color = product.originalColor
                 // ifBlank turns an empty or whitespace-only colour into null, so null, "" and "  "
                 // all skip the "colour | " prefix.
                 if (color?.ifBlank { null } != null) {
+                    // The weight makes the row measure the separator and the condition first, so a
+                    // long colour is shortened instead of pushing the condition out. fill = false
+                    // keeps a short colour at its own width.
                     Text(
-                        text = "${product.originalColor} | ",
+                        text = "${product.originalColor}",
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyles.body,
+                        color = ColorPalette.textSecondary
+                    )
+                    // The separator is a text of its own so that it survives a shortened colour.
+                    Text(
+                        text = " | ",
+                        maxLines = 1,
                         style = TextStyles.body,
                         color = ColorPalette.textSecondary
                     )
@@ -125,6 +147,8 @@
                         else Variant.fromLabelName(product.conditionVariant()?.labelName)?.nameRes
                             ?: R.string.ui_condition_used
                     ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = TextStyles.body,
                     color = ColorPalette.textSecondary
                 )
@@ -145,8 +169,12 @@
             Text(
                 text = formattedAmount,
                 modifier = Modifier.constrainAs(priceText) {
+                    // The price stays in the title's column but has no line limit: it may wrap, but
+                    // an amount must never be cut short.
                     top.linkTo(details.bottom)
                     start.linkTo(title.start)
+                    end.linkTo(title.end)
+                    width = Dimension.fillToConstraints
                 },
                 style = TextStyles.price,
             )
@@ -158,6 +186,8 @@
                     .constrainAs(actions) {
                         top.linkTo(priceText.bottom)
                         start.linkTo(title.start)
+                        end.linkTo(title.end)
+                        width = Dimension.fillToConstraints
                     }
                     .height(40.dp)
             ) {
